When the instructions audio fails to download, the side menu gives up for good. Every later tap on the instructions row only shows a failure toast. The download is tried again only when another advertisement reply happens to arrive. On a flaky connection the user cannot hear the instructions at all and has nothing they can do about it.

After a failure, a tap on the row should start the download again, within a small fixed number of attempts. The failure message should tell the user that tapping retries. Success and buffering should behave as they do now.

Today the instructions audio is fetched once per successful advertisement reply. `getInstructions` takes the path from `INSTRUCTIONS_FILE_PATH`, works out `voiceFileName` and calls `WriteFileUtil.downLoadVodic(voiceUrl, mHandler, 0)`. The result comes back on `mHandler`: message 1 sets `downStatus` to 1, and message 0 sets it to -1 and shows "使用说明音频下载失败". In the `collect_rl` case, a status of -1 only shows "使用说明音频下载失败." and nothing else. The URL is a parameter that is not kept anywhere, so nothing in the click path could start the download again even if it tried. That is the gap: a single failed request is final until the next advertisement reply.

The wanted outcome is a tap-to-retry on the instructions row after a failure. This fits the file's own job, since the row already speaks to the user about the download state through toasts. The simplest signal is that the next tap does the work instead of only reporting. I prefer this to retrying automatically inside the `mHandler` failure branch. An automatic loop on a dead connection would fire requests and toasts with no user in the loop. It would also need a delay, which the file has no existing pattern for. An explicit tap keeps every request tied to a user action.

To make that possible, the download address has to outlive the call. I plan to keep it in a new field, `instructionsUrl`, set inside `getInstructions`. I am deliberately not naming the field `voiceUrl`, because the parameter of the same name would shadow it and make the assignment easy to misread. Next to it goes a counter of taps spent on retries and a constant cap of 3 retries. The cap keeps a user on a broken network from hammering the server without limit. Once the cap is used up, the row falls back to the same failure toast it shows today, text unchanged.

In the `collect_rl` case the -1 branch becomes: if an address is known and the counter is below the cap, increment the counter, set `downStatus` to 0, show a "re-downloading" toast and call `downLoadVodic` with the same arguments `getInstructions` uses. Setting the status to 0 before the call matters. A second impatient tap then lands in the existing 0 branch and sees "正在缓冲中.请稍候..". It does not start a second parallel download into the same file. The download reports back through `mHandler` exactly as the first one did, so success sets `downStatus` to 1 and playback works as before. The selected-state handling is untouched.

`getInstructions` needs two small additions besides storing the address. A fresh address from the server should get a fresh set of retries, so the counter resets there. If an earlier download left the status at -1, the status should go back to 0 while the new download runs, because a download really is in progress. Without that, a tap in the meantime would spend a retry and start a duplicate request. I leave a status of 1 alone. Every successful advertisement reply calls `getInstructions`, and advertisement is requested for both sides separately. I do not want a file that already downloaded and plays to become unplayable just because a refresh is underway.

The failure branch of `mHandler` changes only its toast. While retries remain and an address is known, it says that tapping the instructions row downloads again. Once they are exhausted, it shows the existing "使用说明音频下载失败" text. That way the user learns about the retry at the moment it matters and is not promised one that will not happen. `downStatus = -1` stays as it is.

Here is an example under the present lines. The first download fails, `mHandler` gets message 0, `downStatus` becomes -1, and every following tap shows "使用说明音频下载失败." until some other screen triggers `advertisement` again.

Under the new lines, the same failure shows the retry hint. The first tap sets the counter to 1, `downStatus` to 0, and starts a new download. If that succeeds, message 1 sets `downStatus` to 1 and the next tap plays. If it keeps failing, the third retry raises the counter to 3. Its failure message then falls back to the plain failure toast, and any further tap shows "使用说明音频下载失败." as before.

Some things stay as they are. `isLoginShow(5)` still toggles based on `VoiceUtil.playState` without looking at `downStatus`. MainActivity calls it on its own, so I do not want to change what it does as part of this. The file path used for playback in the `collect_rl` case does not change. No server request or stored preference changes: the retry reuses the address the server already sent. The comments on the class, on the `downStatus` field and in the `collect_rl` case describe the failure path, so they need to be brought in line with the new behaviour.

A test should pin down several things. A failure followed by a tap issues exactly one new download and moves the status to 0. A second tap before the result arrives does not issue another. The fourth tap after three failed retries issues nothing and shows the old failure text. A new call to `getInstructions` after exhausted retries restores them and moves the status from -1 to 0, but leaves a status of 1 untouched.

@@ -6,7 +6,8 @@
  * handled in laodData, which branches on the request's service name. Two Handlers bring background
  * results back to the thread that built this object. The progress dialog, both red dots and the
  * right-side ad views are not looked up here and must be supplied through setters before the
- * methods that use them run.
+ * methods that use them run. After a failed instructions-audio download, a tap on the instructions
+ * row starts the download again, up to a fixed number of retries per server-supplied address.
  */
 package com.elvomex.cookbook.view.base;
 
@@ -95,10 +96,16 @@
 	private ImageView paly_imageview;
 	/** 使用说明 */
 	private VoiceUtil voiceUtil;
-	/** 使用说明-下载状态：0下载中，1成功，-1失败 */
+	/** 使用说明-下载状态：0下载中（含点击重试），1成功，-1失败 */
 	private int downStatus = 0;
 	/** 使用说明播放文件名称 */
 	private String voiceFileName;
+	/** 使用说明-音频下载地址，下载失败后点击重试时使用 */
+	private String instructionsUrl;
+	/** 使用说明-已点击重试下载的次数 */
+	private int voiceRetryCount = 0;
+	/** 使用说明-最多允许点击重试下载的次数 */
+	private static final int MAX_VOICE_RETRY = 3;
 	/** 升级-弹框 */
 	private UpdateVersionsPopupWindow mUpdateVersionsPopupWindow;
 	/** 升级-服务器返回 */
@@ -213,9 +220,12 @@
 			/** 使用说明播放点击事件 */
 			case R.id.collect_rl:
 				// Playback is only toggled once the download has succeeded (downStatus 1). While
-				// downStatus is still 0 the user sees a buffering toast, and after a failure (-1)
-				// a failure toast. The selected state of paly_imageview and collect_rl tracks
-				// whether playback is running, and mHandler clears it when playback ends.
+				// downStatus is still 0 the user sees a buffering toast. After a failure (-1) a tap
+				// downloads the stored address again, up to MAX_VOICE_RETRY times, and moves
+				// downStatus back to 0 so further taps only see the buffering toast; once the
+				// retries are used up a failure toast is shown instead. The selected state of
+				// paly_imageview and collect_rl tracks whether playback is running, and mHandler
+				// clears it when playback ends.
 				if (downStatus == 1) {
 					if (paly_imageview.isSelected()) {
 						paly_imageview.setSelected(false);
@@ -229,7 +239,14 @@
 				} else if (downStatus == 0) {
 					ToastUtils.showTextToast(mContext, "正在缓冲中.请稍候..");
 				} else if (downStatus == -1) {
-					ToastUtils.showTextToast(mContext, "使用说明音频下载失败.");
+					if (instructionsUrl != null && voiceRetryCount < MAX_VOICE_RETRY) {
+						voiceRetryCount++;
+						downStatus = 0;
+						ToastUtils.showTextToast(mContext, "正在重新下载使用说明音频.请稍候..");
+						WriteFileUtil.downLoadVodic(instructionsUrl, mHandler, 0);
+					} else {
+						ToastUtils.showTextToast(mContext, "使用说明音频下载失败.");
+					}
 				}
 				break;
 			// 肯定是登录
@@ -585,6 +602,15 @@
 		// "guide.mp3". With no slash, lastIndexOf returns -1, and the whole string is used.
 		voiceFileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1, voiceUrl.length());
 
+		// The address is kept so that a tap after a failed download can fetch it again. A new
+		// address from the server gives a fresh set of retries, and a status left at -1 by an
+		// earlier failure goes back to 0 while this download runs. A status of 1 is kept, so an
+		// already downloaded file stays playable.
+		instructionsUrl = voiceUrl;
+		voiceRetryCount = 0;
+		if (downStatus == -1) {
+			downStatus = 0;
+		}
 		WriteFileUtil.downLoadVodic(voiceUrl, mHandler, 0);
 	}
 
@@ -605,7 +631,12 @@
 			// 下载使用说明-失败
 			case 0:
 				downStatus = -1;
-				ToastUtils.showTextToast(mContext, "使用说明音频下载失败");
+				// The retry hint is only shown while a tap on collect_rl can still download again.
+				if (instructionsUrl != null && voiceRetryCount < MAX_VOICE_RETRY) {
+					ToastUtils.showTextToast(mContext, "使用说明音频下载失败，点击使用说明可重新下载");
+				} else {
+					ToastUtils.showTextToast(mContext, "使用说明音频下载失败");
+				}
 				break;
 			// 播放使用说明-结束
 			case 5:
